The weather screen's column gives its items no identity beyond their position and does not say what kind of content each one holds. If an item is ever inserted or shown conditionally, every later one takes over its neighbour's place, along with any state remembered there. Scrolling also treats a spacer, a title and a weather card as interchangeable when it recycles them. Each item should have a stable identity of its own, and only similar items should be recycled into one another. The items, their order and what they display must stay exactly as they are.

Every call to lazyColumn.item here passes null for both the key and the content type. A null key makes the column fall back to the item's position as its identity. A null content type puts the item in one common pool, because the column treats all items without a type as compatible with each other. Both defaults suit a short list of similar rows, but this column mixes spacers, selectors, a title, cards and a grid.

The position problem is latent today. The order is fixed in code and nothing is conditional, so no item moves while the screen is open and nobody sees a wrong result. It starts to matter with the first item that comes and goes, such as a notice under the header that only appears sometimes. I would rather settle identity now than leave whoever adds that item to discover it through misplaced state.

The recycling problem already applies. When an item scrolls off, the column may keep its composition and offer it to an item about to appear. With no types, a gap can be offered to SunriseSunsetCard, or the life index title to the grid. The result is still correct, because Compose replaces whatever does not match, but little is saved by reusing a composition with nothing in common.

A worked case shows the identity side. The header spacer is at index 0 and CitySelector at index 1. Suppose a notice is inserted between them. Under the present lines the notice gets index 1, CitySelector moves to 2 and WeekDaySelector moves from 3 to 4, so anything remembered under 1 now belongs to the notice. With the new keys, CitySelector is "citySelector" before and after, WeekDaySelector is "weekDaySelector", and the insertion leaves both alone. The recycling side is similar: a departing header spacer and an arriving TodayWeatherCard both have type null now, whereas afterwards they have SPACER and CARD and the one is never offered to the other.

I use plain strings for the keys. The column saves item state under the key, and on Android that means the key has to fit in a Bundle. Using the shared spacer lambdas themselves as keys looks tempting because each is already a distinct object, but they are not something a Bundle can be relied on to hold. Strings are safe and readable, and naming them after the content keeps the pairing obvious at each call.

For the content types I choose a small private enum, SlotType, over more strings. Types are meant to be shared, so a misspelt one would quietly split a group, while a misspelt enum entry does not compile. I considered a separate type for every non-spacer item, but that would only repeat the key. Grouping the two selectors and the two cards follows their names. They probably share some structure, and if they turn out not to, the cost is a less useful reuse and not a wrong screen. I also considered wrapping item in helper functions for spacers and sections. That would restructure every call for little gain, so I keep the calls as they are and fill in the two arguments that were null.

Explicit keys bring one new obligation: they must be unique, because the column throws on a duplicate, which null keys could never cause. All thirteen strings differ, and the comment above the first item has to state the rule for anyone adding another. That comment currently says the items have no stable keys and that an insertion shifts every later one, so it becomes false and must be rewritten. The description at the top of the file should mention keys and types too.

Nothing changes for the caller. WeatherActivity constructs this object with itself and four State holders, and the constructor keeps that shape. The content arguments stay identical, including the State reads inside the item lambdas, so a new value still reaches only the slots that read it. A null nowWeather or airQuality is still passed on to the same composables as before.

A test can pass a recording LazyListScope to invoke and collect the arguments. It should pin down thirteen items, all with non-null and distinct String keys, in the present order from "headerSpacer" to "footerSpacer". It should also check that exactly seven items share the spacer type and that the title, the cards, the selectors and the grid do not carry it. The distinctness check is the most valuable one, since a copied key compiles cleanly and only fails when the screen is laid out.

@@ -4,6 +4,10 @@
  * ComposableSingletons. Each content slot is a lambda that reads its State's value and passes it
  * to a WeatherActivity composable. Because those reads happen inside the item lambdas, the column
  * captures only the State holders, not their current values.
+ *
+ * Every item carries a key of its own and a content type. The key identifies the item wherever it
+ * stands in the column, and the type limits which items may reuse each other's composition while
+ * scrolling.
  */
 package com.p.a_b
 
@@ -22,63 +26,80 @@
     private val airQuality: State<WeatherBeanInfo.Airbean?>
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The two nulls are the key and the content type. The items therefore have no stable keys
-        // and are tracked by position, so inserting an item shifts every later one.
+        // The first two arguments are the key and the content type. The items are tracked by key, so
+        // inserting an item leaves the identity of every later one alone. Keys must be unique, as the
+        // column throws on a duplicate, and they stay plain strings so that item state can be saved
+        // under them.
         lazyColumn.item(
-            null, null,
+            "headerSpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.headerSpacerLambda
         )
         // cityName is a non-null String State, so CitySelector always receives a string, which may
         // be empty.
         lazyColumn.item(
-            null, null,
+            "citySelector", SlotType.SELECTOR,
             { activity.CitySelector(cityName.value) }
         )
         lazyColumn.item(
-            null, null,
+            "dailySpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.dailySpacerLambda
         )
         lazyColumn.item(
-            null, null,
+            "weekDaySelector", SlotType.SELECTOR,
             { activity.WeekDaySelector(weatherBeanInfo.value) }
         )
         lazyColumn.item(
-            null, null,
+            "forecastSpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.forecastSpacerLambda
         )
         lazyColumn.item(
-            null, null,
+            "todayWeatherCard", SlotType.CARD,
             { activity.TodayWeatherCard(nowWeather.value) }
         )
         lazyColumn.item(
-            null, null,
+            "lifeIndexTopSpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.lifeIndexTopSpacerLambda
         )
         // Uses the same nowWeather holder as the TodayWeatherCard item, so both cards show the same day.
         lazyColumn.item(
-            null, null,
+            "sunriseSunsetCard", SlotType.CARD,
             { activity.SunriseSunsetCard(nowWeather.value) }
         )
         lazyColumn.item(
-            null, null,
+            "lifeIndexSpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.lifeIndexSpacerLambda
         )
         lazyColumn.item(
-            null, null,
+            "lifeIndexTitle", SlotType.TITLE,
             ComposableSingletons.WeatherActivityKt.lifeIndexTitleLambda
         )
         lazyColumn.item(
-            null, null,
+            "lifeIndexBottomSpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.lifeIndexBottomSpacerLambda
         )
         // Reads both nowWeather and airQuality, and either may be null when the grid is built.
         lazyColumn.item(
-            null, null,
+            "lifeIndexGrid", SlotType.GRID,
             { activity.LifeIndexGrid(nowWeather.value, airQuality.value) }
         )
         lazyColumn.item(
-            null, null,
+            "footerSpacer", SlotType.SPACER,
             ComposableSingletons.WeatherActivityKt.footerSpacerLambda
         )
     }
+
+    // Content types of the column's items. The composition of an item that scrolled off is only
+    // offered to an item of the same type, so a spacer is never recycled into a card.
+    private enum class SlotType {
+        // The gaps between sections, including the header and the footer.
+        SPACER,
+        // The city and week day selectors.
+        SELECTOR,
+        // The heading above the life index grid.
+        TITLE,
+        // The cards that show the current day.
+        CARD,
+        // The life index grid.
+        GRID
+    }
 }
